Every p-value of the pair associations is computed as one minus a cumulative probability, so anything below roughly 1e-16 comes out as exactly 0. On large record sets many pairs end there, and clearly different associations can no longer be told apart by significance. The p-values should be accurate far into the tail. Callers should also be able to get the natural logarithm of the p-value, which must stay usable when the p-value itself is too small for a double. Also, a scale field with equal category means should report strength 0, never NaN through rounding.

The three tests all end the same way: a distribution object gives the cumulative probability of the statistic, and the p-value is one minus that. For two scale fields and for the analysis of variance it is an `FDistribution`, for two categorical fields a `ChiSquaredDistribution`. The weakness is the subtraction. Doubles just below 1 are spaced about 1.1e-16 apart, so once the cumulative probability is that close to 1 it rounds to 1 and the difference is exactly 0. Slightly before that point the p-value survives, but only with a digit or two of meaning.

That matters because the statistics are collected over whole record sets, and the p-value shrinks quickly with the number of records even when the strength is modest. `Analysis` passes on the result of `association` for two fields, and anything that orders fields by significance probably sees a long run of equal zeros there.

Take two scale fields with 1002 valid records and a squared correlation of 0.5. The present lines form an F statistic of 1000 with 1 and 1000 degrees of freedom, the cumulative probability rounds to 1, and the p-value is 0. With 10002 records at the same correlation the answer is again 0. The true values are about 1e-152 and something near e to the power of -3470. The first fits easily in a double, so reporting it as 0 is purely an effect of how it is computed; the second does not fit at all.

A categorical pair shows it with much less data. A two by two table with 50 and 50 on the diagonal and zeros elsewhere has four expected counts of 25 and a chi-square of 100 with one degree of freedom. The present code returns 0, while the upper tail is about 1.5e-23. Its logarithm, about -52.5, is what the new method returns, and `association` gives the exponential of it.

The first remedy is to compute the upper tail directly. For the F distribution that tail is a regularized incomplete beta function, and its argument is simpler than the statistic itself. For the correlation the argument is `1 - r2`, with parameters `(n - 2) / 2` and one half. For the analysis of variance it is `ssw / (ssw + ssb)`, with half of each degrees of freedom. The chi-square tail is the regularized upper gamma function at half the statistic. No difference from 1 is taken in the far tail any more.

Calling `Beta.regularizedBeta` and `Gamma.regularizedGammaQ` for the p-value alone would be the smallest change, and it would repair the first example. It would not repair the second, because those functions return the value and not its logarithm, so they underflow as well. Taking `Math.log` afterwards would only turn the zero into negative infinity. I therefore need the leading factor, the part that becomes tiny, to stay in logarithms until the end.

Both functions have a continued fraction that multiplies a simple product of powers. The fraction itself is of harmless size in the tail, so its logarithm can be subtracted from the logarithm of the product. Commons Math already offers `ContinuedFraction`, `Beta.logBeta` and `Gamma.logGamma`, so I only supply the coefficients. The two private helpers, `logBetaProbability` and `logGammaProbability`, do nothing else, and no approximation of my own is needed.

The fractions converge quickly only on the tail side. For the beta function that is up to `(a + 1) / (a + b + 2)`, for the gamma function from `a + 1` upwards. On the other side the probability is not small, so the helpers hand over to the library function and take the logarithm of its result. The conditions are written so that a NaN argument also goes to the library instead of into a fraction that could fail to converge.

The perfect cases need care because the present code singles them out. When `r2` reaches 1, or `ssw` is 0, the p-value is set to 0 without asking the distribution. With the new argument both cases arrive as 0, the beta function is 0 there, and its logarithm is negative infinity. The exponential of that is 0 again, so `association` still reports 0 for them. The logarithm is negative infinity, which is the honest answer and worth saying in the Javadoc.

The rejected cases also move to the logarithmic scale. Too few records, no variance, or fewer than two used rows or columns currently return a p-value of 1 and a strength of 0. Internally that becomes a logarithm of 0, and since the exponential of 0 is exactly 1, callers still receive the same pair.

One thing in the analysis of variance has to change because of the new argument. `ssb` is a difference of two nearly equal numbers when all category means agree, and rounding can leave it slightly below zero. Today the p-value survives that, but `Math.sqrt` of a negative ratio gives NaN as the strength. In the new form a negative `ssb` would also push the argument above 1, outside the range of the beta function. Holding `ssb` at 0 settles both: the logarithm is 0, the p-value is 1 and the strength is 0.

For the interface I keep `association` returning the same two numbers in the same order, because callers index into that array. The logarithm gets a method of its own, `logPValue`, with the same positions as arguments. A third array element would be compatible too, but it would be easy to overlook. Both methods draw on one private `test`, so the p-value and its logarithm cannot disagree. The accumulated statistics keep their meaning, so nothing that has been written out needs to change.

Ordinary p-values should move only in their last digits. The existing test compares an association with the t distribution and another with `ChiSquareTest`, to within 1e-9, and the table there with 4 and 4 on the diagonal gives a chi-square of 8 and a p-value near 0.0047 by either route. The identity behind the correlation argument is exact, so those comparisons remain a good check that the parameters are in the right order.

New tests should pin the tail. The diagonal table of 50 and 50 should give a p-value near 1.5e-23 with a relative tolerance, since an absolute one would accept the old 0. A large correlated sample should have a p-value of 0 and still a finite logarithm, and more records at the same correlation should give a lower one. A perfectly linear pair with exactly representable values should give negative infinity, and a field with equal category means should give 1 and 0, with a logarithm of 0.

@@ -12,17 +12,23 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.apache.commons.math3.distribution.ChiSquaredDistribution;
-import org.apache.commons.math3.distribution.FDistribution;
+import org.apache.commons.math3.special.Beta;
+import org.apache.commons.math3.special.Gamma;
+import org.apache.commons.math3.util.ContinuedFraction;
 
 /**
  * The statistics of every pair of the analysed fields, over the records where both are valid: for
  * two scale fields the counts, sums, sums of squares and cross products; for a categorical and a
  * scale field the count, sum and sum of squares of the scale field in each category; for two
  * categorical fields their table of counts. Partial results of several record sets merge by
- * adding.
+ * adding. The association of a pair is tested from these statistics alone; its p-value is also
+ * available as a logarithm, which still tells pairs apart when the p-value is too small for a
+ * double.
  */
 public class DataDescriptiveRedResult implements ACSerializable {
+
+    /** relative accuracy of the continued fractions of the tail probabilities */
+    private static final double EPSILON = 1e-14;
 
     protected DataSummaryResult summary = new DataSummaryResult();
     /** number of categories of each analysed field, 0 for a scale field */
@@ -113,10 +119,33 @@
      * for two scale fields, the one-way analysis of variance for a categorical and a scale field,
      * Pearson's chi-square for two categorical fields.
      *
-     * @return the p-value of no association, and its strength from 0 to 1: the absolute
-     *         correlation, the correlation ratio eta, or Cramer's V
+     * @return the p-value of no association, 0 when it is too small for a double, and its strength
+     *         from 0 to 1: the absolute correlation, the correlation ratio eta, or Cramer's V
+     * @see #logPValue(int, int)
      */
     public double[] association(int a, int b) {
+        double[] test = test(a, b);
+        return new double[] { Math.exp(test[0]), test[1] };
+    }
+
+    /**
+     * The natural logarithm of the p-value of {@link #association(int, int)}. It stays finite when
+     * the p-value itself is too small for a double, so that very significant associations can
+     * still be compared.
+     *
+     * @return the logarithm, 0 for no sign of an association, negative infinity for a perfect
+     *         correlation or a scale field that does not vary within the categories
+     */
+    public double logPValue(int a, int b) {
+        return test(a, b)[0];
+    }
+
+    /**
+     * Tests two analysed fields for association.
+     *
+     * @return the logarithm of the p-value, and the strength
+     */
+    private double[] test(int a, int b) {
         int m = numOfCats.length;
         int i = Math.min(a, b);
         int j = Math.max(a, b);
@@ -126,12 +155,13 @@
             double sxx = n * s[3] - s[1] * s[1];
             double syy = n * s[4] - s[2] * s[2];
             if (n < 3 || sxx <= 0 || syy <= 0) {
-                return new double[] { 1, 0 };
+                return new double[] { 0, 0 };
             }
             double r = (n * s[5] - s[1] * s[2]) / Math.sqrt(sxx * syy);
             double r2 = Math.min(r * r, 1);
-            double p = r2 >= 1 ? 0 : 1 - new FDistribution(1, n - 2).cumulativeProbability(r2 * (n - 2) / (1 - r2));
-            return new double[] { p, Math.abs(r) };
+            // the upper tail of F(1, n - 2) at r2 * (n - 2) / (1 - r2)
+            double logP = logBetaProbability(1 - r2, (n - 2) / 2, 0.5);
+            return new double[] { logP, Math.abs(r) };
         }
         if (numOfCats[i] == 0 || numOfCats[j] == 0) {
             double n = 0;
@@ -149,14 +179,15 @@
                 }
             }
             double sst = n == 0 ? 0 : ss - sum * sum / n;
-            ssb = n == 0 ? 0 : ssb - sum * sum / n;
+            // rounding can leave it just below 0 when the category means are equal
+            ssb = n == 0 ? 0 : Math.max(ssb - sum * sum / n, 0);
             if (k < 2 || n <= k || sst <= 0) {
-                return new double[] { 1, 0 };
+                return new double[] { 0, 0 };
             }
             double ssw = Math.max(sst - ssb, 0);
-            double p = ssw == 0 ? 0
-                    : 1 - new FDistribution(k - 1, n - k).cumulativeProbability((ssb / (k - 1)) / (ssw / (n - k)));
-            return new double[] { p, Math.sqrt(Math.min(ssb / sst, 1)) };
+            // the upper tail of F(k - 1, n - k) at (ssb / (k - 1)) / (ssw / (n - k))
+            double logP = logBetaProbability(ssw / (ssw + ssb), (n - k) / 2, (k - 1) / 2.0);
+            return new double[] { logP, Math.sqrt(Math.min(ssb / sst, 1)) };
         }
         int rows = numOfCats[i];
         int cols = numOfCats[j];
@@ -179,7 +210,7 @@
             usedCols += v > 0 ? 1 : 0;
         }
         if (usedRows < 2 || usedCols < 2) {
-            return new double[] { 1, 0 };
+            return new double[] { 0, 0 };
         }
         double chi = 0;
         for (int r = 0; r < rows; r++) {
@@ -191,8 +222,56 @@
             }
         }
         double df = (usedRows - 1) * (usedCols - 1);
-        double p = 1 - new ChiSquaredDistribution(df).cumulativeProbability(chi);
-        return new double[] { p, Math.sqrt(Math.min(chi / (n * Math.min(usedRows - 1, usedCols - 1)), 1)) };
+        double logP = logGammaProbability(chi / 2, df / 2);
+        return new double[] { logP, Math.sqrt(Math.min(chi / (n * Math.min(usedRows - 1, usedCols - 1)), 1)) };
+    }
+
+    /**
+     * The logarithm of the regularized incomplete beta function. In the lower tail its leading
+     * factor is kept in logarithms, so the result is finite where the function is too small for a
+     * double; elsewhere the function is not small, and its logarithm is taken directly.
+     */
+    private static double logBetaProbability(double x, final double a, final double b) {
+        if (!(x > 0 && x <= (a + 1) / (a + b + 2))) {
+            return Math.log(Beta.regularizedBeta(x, a, b));
+        }
+        ContinuedFraction fraction = new ContinuedFraction() {
+            @Override
+            protected double getA(int n, double z) {
+                return 1;
+            }
+
+            @Override
+            protected double getB(int n, double z) {
+                int k = n / 2;
+                double numerator = n % 2 == 0 ? k * (b - k) : -(a + k) * (a + b + k);
+                return numerator * z / ((a + n - 1) * (a + n));
+            }
+        };
+        return a * Math.log(x) + b * Math.log1p(-x) - Math.log(a) - Beta.logBeta(a, b)
+                - Math.log(fraction.evaluate(x, EPSILON));
+    }
+
+    /**
+     * The logarithm of the regularized upper incomplete gamma function, finite in the upper tail
+     * in the same way.
+     */
+    private static double logGammaProbability(double x, final double a) {
+        if (!(x >= a + 1)) {
+            return Math.log(Gamma.regularizedGammaQ(a, x));
+        }
+        ContinuedFraction fraction = new ContinuedFraction() {
+            @Override
+            protected double getA(int n, double z) {
+                return 2.0 * n + 1 - a + z;
+            }
+
+            @Override
+            protected double getB(int n, double z) {
+                return n * (a - n);
+            }
+        };
+        return a * Math.log(x) - x - Gamma.logGamma(a) - Math.log(fraction.evaluate(x, EPSILON));
     }
 
     @Override
